When the provider sends the same signed usage aggregate again, the reconciliation policy answers REPLAYED and hands back the stored receipt, even if the local ledger has moved since that receipt was written. The receipt then names an old ledger snapshot while the comparison outcome describes the current one, and the newer comparison is never recorded. Only a repeat against the same ledger snapshot should count as an exact replay. If the ledger has changed, the result should report the current comparison and ask for a receipt tied to the current snapshot. Conflicting digests at one revision must still be denied.

The problem sits in the branch of `evaluate` that handles a stored receipt whose `aggregateRevision` equals that of the authority. That branch first denies with `CONFLICTING_REPLAY` if the provider digests differ. Then it looks at `previousReceipt.ledgerSnapshotDigest`, but only to ask whether it is null. Any other value leads straight to `REPLAYED` with `NONE_EXACT_REPLAY`, and the stored digest is never compared with the digest of `ledgerSnapshotVersion`.

A receipt records two sides: the provider aggregate, through `providerAggregateDigest` and `aggregateRevision`, and the ledger state, through `ledgerSnapshotDigest`. The present replay test covers only the provider side. Calling a result an exact replay when one of the two sides may have changed is wrong, and the decision then contradicts itself: its `receipt` points at the old snapshot, while its `comparisonOutcome` is computed from the ledger quantity passed in now.

Take a stored receipt at revision 7 with provider digest P and ledger snapshot digest A, written when the comparison gave `EXACT_MATCH`. Later usage arrives in the ledger, so its snapshot digest becomes B and the comparison gives `LEDGER_ABOVE_PROVIDER`. The provider sends revision 7 with digest P again. Today the result has outcome `REPLAYED`, comparison outcome `LEDGER_ABOVE_PROVIDER`, the receipt for A, and `NONE_EXACT_REPLAY`. Nothing is recorded for B, and every further repeat gives the same mixture.

With the new condition, A differs from B, so the same input no longer returns from inside the replay branch. It reaches the common return below, where `outcome` comes from the comparison and becomes `LEDGER_ABOVE_PROVIDER`, and a receipt for snapshot B is requested with a `WRITE`. Once that receipt is stored, a repeat with P and B is a true replay: it yields `REPLAYED`, returns the stored receipt and asks for no mutation.

The behaviour I want already exists for one case. When the stored `ledgerSnapshotDigest` is null, the code builds a receipt with `ledgerSnapshotVersion.storageDigest()`, reports the comparison outcome and asks for a `WRITE` at an unchanged revision. A receipt tied to a different snapshot is in the same position, because it does not vouch for the current ledger either. Treating both alike means no new outcome, deny reason or mutation value is needed.

I considered denying with `STATE_MISMATCH` when the snapshots differ. The preceding checks have already established that the provider side is the same, and a ledger that gains entries after a reconciliation is ordinary, so a denial would block a legitimate run until the provider issued a higher revision. I also considered keeping `REPLAYED` while asking for a `WRITE`, but `REPLAYED` should mean that nothing new was established, and a fresh comparison is exactly something new.

For the shape of the code, I turn the condition round. Instead of one early return for the null case and a second, unconditional return for replay, there is a single early return for the case in which the receipt covers the current snapshot. Everything else at the same revision falls through to the return that already serves a missing receipt and a newer provider revision. That makes the separate receipt construction for the null case redundant, so the rule for what gets written lives in one place.

The comparison itself goes into a small private extension, `coversLedgerSnapshot`, placed next to the other private helper that matches a statement against a query. It tests `ledgerSnapshotDigest` for equality with `storageDigest()`. A null stored digest never equals a computed digest, so receipts without one are still rewritten as they are today. Giving the test a name also gives me a spot to explain the null case, which would otherwise be easy to miss in a bare equality.

The order of the checks matters and stays as it is. The provider digest is compared before the snapshot, so a second aggregate signed under the same revision is still denied as `CONFLICTING_REPLAY` even if the ledger has moved. If the snapshot were examined first, a changed ledger could let a conflicting aggregate overwrite the receipt. The opposite edge is a ledger whose snapshot changes while the comparison outcome does not: that now writes as well, which is right, because the receipt identifies a snapshot and not merely an outcome.

The policy can only tell whether two snapshots are equal, not which one is newer. A caller that evaluates with an outdated snapshot would therefore get a `WRITE` for it, and the policy cannot prevent that. It also relies on the quantity and the version coming from the same read, so I state this requirement in the documentation of `evaluate` and `reconcile`. Keeping the read and the receipt write consistent is probably the job of the transaction around the policy.

`ExternalUsageReconciliationCoordinator` calls `preauthorize` and, in two places, `evaluate`; the signatures and return types do not change, so those calls compile as before. What it will notice is a `WRITE` with a comparison outcome where it used to receive `REPLAYED` after a ledger change. I still have to check that the receipt store accepts replacing a non-null snapshot digest at an equal revision. It probably does, since the null case already asks for a write at an equal revision, but a store that permits only the filling of an empty digest would need a matching adjustment.

Tests should fix the aggregate and vary the stored receipt. An equal snapshot digest must give `REPLAYED`, the very same receipt and `NONE_EXACT_REPLAY`. A different digest must give the comparison outcome, a receipt carrying the current digest and `WRITE`, and passing that receipt back in must then give a replay. A null digest must still give a `WRITE`. Finally, a different provider digest at the same revision, combined with a changed snapshot, must still be denied as `CONFLICTING_REPLAY`, which pins the order of the two checks.

@@ -5,8 +5,10 @@
  * with the query and the key revision, value sanity, freshness, the digest, the signature format
  * and finally the verifier port. The first failure returns Denied; passing every check returns an
  * authority that carries the provider quantity and the binding's tolerance. evaluate weighs that
- * authority against a ledger quantity and any stored receipt, then chooses to write a receipt,
- * replay it or deny. reconcile chains the two.
+ * authority against a ledger quantity, the snapshot that quantity was read at and any stored
+ * receipt, then chooses to write a receipt, replay the stored one or deny. A stored receipt is
+ * replayed only for the provider aggregate and the ledger snapshot it was written for. reconcile
+ * chains the two.
  */
 package app.superchat.messaging.server
 
@@ -149,8 +151,13 @@
 
     /**
      * Compares an authority from preauthorize with the current ledger quantity, then uses the
-     * stored receipt to choose the receipt mutation. A stored receipt with a lower revision falls
-     * through to a fresh WRITE.
+     * stored receipt to choose the receipt mutation. The stored receipt is replayed only when its
+     * revision, provider digest and ledger snapshot digest all equal the current ones. A stored
+     * receipt with a lower revision, or one for the same aggregate but another ledger snapshot,
+     * falls through to a fresh WRITE.
+     *
+     * ledgerSnapshotVersion must be the version at which ledgerQuantity was read, because the
+     * written receipt ties the comparison to that snapshot.
      */
     public fun evaluate(
         authority: ExternalUsageReconciliationAuthority,
@@ -187,32 +194,24 @@
                 if (authority.providerAggregateDigest != previousReceipt.providerAggregateDigest) {
                     return denied(ExternalUsageReconciliationDenyReason.CONFLICTING_REPLAY)
                 }
-                // A stored receipt with no ledger snapshot digest is rewritten with the current
-                // snapshot digest, and reports the comparison outcome rather than REPLAYED.
-                if (previousReceipt.ledgerSnapshotDigest == null) {
+                // An exact replay returns the stored receipt unchanged. It needs the same ledger
+                // snapshot too, so that receipt and comparisonOutcome describe one ledger state.
+                if (previousReceipt.coversLedgerSnapshot(ledgerSnapshotVersion)) {
                     return ExternalUsageReconciliationDecision.Ready(
-                        outcome = comparisonOutcome.toLegacyOutcome(),
+                        outcome = ExternalUsageReconciliationOutcome.REPLAYED,
                         comparisonOutcome = comparisonOutcome,
-                        receipt = ExternalUsageReconciliationReceipt(
-                            aggregateKeyDigest = authority.aggregateKeyDigest,
-                            providerAggregateDigest = authority.providerAggregateDigest,
-                            aggregateRevision = authority.aggregateRevision,
-                            ledgerSnapshotDigest = ledgerSnapshotVersion.storageDigest(),
-                        ),
-                        receiptMutation = ExternalUsageReceiptMutation.WRITE,
+                        receipt = previousReceipt,
+                        receiptMutation = ExternalUsageReceiptMutation.NONE_EXACT_REPLAY,
                     )
                 }
-                // An exact replay returns the stored receipt unchanged, while comparisonOutcome
-                // still reflects the ledger quantity passed in now.
-                return ExternalUsageReconciliationDecision.Ready(
-                    outcome = ExternalUsageReconciliationOutcome.REPLAYED,
-                    comparisonOutcome = comparisonOutcome,
-                    receipt = previousReceipt,
-                    receiptMutation = ExternalUsageReceiptMutation.NONE_EXACT_REPLAY,
-                )
+                // Otherwise the ledger has moved since the receipt was written, or the receipt has
+                // no snapshot digest. Both cases continue to the WRITE below.
             }
         }
-        // Reached when no receipt is stored or the provider revision is newer than the stored one.
+        // Reached when no receipt is stored, when the provider revision is newer than the stored
+        // one, or when the stored receipt for this same aggregate does not cover the current
+        // ledger snapshot. The new receipt carries the current snapshot digest, and the outcome is
+        // the comparison rather than REPLAYED.
         return ExternalUsageReconciliationDecision.Ready(
             outcome = comparisonOutcome.toLegacyOutcome(),
             comparisonOutcome = comparisonOutcome,
@@ -228,7 +227,8 @@
 
     /**
      * Runs preauthorize and, only on Ready, evaluate. The ledger quantity and snapshot are ignored
-     * whenever preauthorization is Disabled or Denied.
+     * whenever preauthorization is Disabled or Denied. Otherwise both must come from the same
+     * ledger read, because the snapshot decides whether previousReceipt can be replayed.
      */
     public fun reconcile(
         query: UsageLedgerAggregateQuery,
@@ -307,6 +307,15 @@
     }
 
 /**
+ * True only when the receipt was written for exactly this ledger snapshot. A receipt stored without
+ * a snapshot digest covers no snapshot, so it is rewritten instead of being replayed. Digests are
+ * only tested for equality; they do not tell which of two snapshots is newer.
+ */
+private fun ExternalUsageReconciliationReceipt.coversLedgerSnapshot(
+    ledgerSnapshotVersion: UsageLedgerSnapshotVersion,
+): Boolean = ledgerSnapshotDigest == ledgerSnapshotVersion.storageDigest()
+
+/**
  * Scope is compared through sameScopeAs rather than equality. The other fields must be equal, so a
  * statement for an overlapping or enclosing bucket does not match.
  */
